The recharge dialog's show and click reports each work out their source field at the moment of sending. If the top screen changes between the two, one dialog visit is recorded under two different sources, and callers cannot prevent it. Let a caller state the source for either report, so that a pair can be matched in analysis. Calls that state none must report exactly as today.

Both reportRewardShow and reportRewardClick call getSourceType() inside the sendEvent argument list, so the source is whatever screen is on top when each event goes out. That suits a single event, but show and click describe the same dialog visit and can be separated by any amount of time. A caller that knows where the user came from has no way to say so, because the two functions accept only cid and rewardId.

Suppose the dialog is shown with cid 12 and rewardId "a7" while getSourceType() gives 1. The show event is sent as "210012", "0001", "1", "12", "a7". If getSourceType() gives 5 by the time of the click, the click event is sent today as "210012", "0002", "5", "12", "a7", and the two no longer agree on the source. With the new optional argument, the caller reads getSourceType() once, keeps the 1, and passes it to both reports, so the click carries "1" as well. If the caller leaves the argument out, the click still carries "5".

I considered having the reporter remember the source of the last show and reuse it for the click. This is a singleton object, so that would be shared state: a second dialog, or a click without a preceding show, would pick up a stale value. It would also change what existing calls send. The caller owns the dialog's lifetime, so it is the right place to hold the value. I make the parameter a nullable Int defaulting to null, rather than defaulting it to getSourceType(). A default expression would run before the IWellato lookup, even when there is no service to send to, whereas today the screen is inspected only when the service exists. Resolving null inside the safe call keeps that order.

RechargeRetainDialog calls both functions with two arguments, productInfo?.cid and rechargeBean?.awardId, and those calls keep compiling and sending the same fields. I add @JvmOverloads so that the two-argument form also remains for any Java caller. The two functions now share the fallback rule as well as the field order, so I put the sending in one private helper that takes the action id, which stops them drifting apart. The header comment says that getSourceType supplies the source for these reports, which becomes only the fallback, so it has to be reworded.

An explicit 0 must be sent as "0" and not treated as missing; the elvis operator reacts only to null, so it is. A test with a fake IWellato should pin down that case, an explicit source that differs from the current screen for both action ids, and the two-argument calls still using getSourceType(). It should also check that a null cid and a null rewardId still arrive as empty strings when a source is given.

@@ -1,7 +1,8 @@
 /*
  * Sends recharge dialog and payment events through IWellato when AxisService provides it, and
  * silently does nothing otherwise. Null arguments are sent as empty strings and numbers as decimal
- * strings. getSourceType supplies the source field for the show and click reports. It first
+ * strings. The show and click reports carry the source their caller passes, and getSourceType
+ * supplies that field when the caller passes none. getSourceType first
  * inspects the fragments of the top not-destroyed fragment activity, then tests the top activity
  * against home, user, pay and chat services in a fixed order. The first match wins.
  */
@@ -24,18 +25,34 @@
 
     /**
      * 充值弹窗--展示上报（来源、cid、rewardId）
+     *
+     * @param sourceType 来源，取值见 [getSourceType]；不传则取上报时的来源
      */
-    fun reportRewardShow(cid: Int?, rewardId: String?) {
-        // The source is computed at send time, so it reflects whatever screen is on top at that
-        // moment.
-        AxisService.service<IWellato>()?.sendEvent("210012", "0001", getSourceType().toString(), cid?.toString() ?: "", rewardId ?: "")
+    @JvmOverloads
+    fun reportRewardShow(cid: Int?, rewardId: String?, sourceType: Int? = null) {
+        sendRewardEvent("0001", cid, rewardId, sourceType)
     }
 
     /**
      * 充值弹窗--点击上报（来源、cid、rewardId）
+     *
+     * @param sourceType 来源，传入展示时的来源可使点击与展示一致；不传则取上报时的来源
      */
-    fun reportRewardClick(cid: Int?, rewardId: String?) {
-        AxisService.service<IWellato>()?.sendEvent("210012", "0002", getSourceType().toString(), cid?.toString() ?: "", rewardId ?: "")
+    @JvmOverloads
+    fun reportRewardClick(cid: Int?, rewardId: String?, sourceType: Int? = null) {
+        sendRewardEvent("0002", cid, rewardId, sourceType)
+    }
+
+    private fun sendRewardEvent(actionId: String, cid: Int?, rewardId: String?, sourceType: Int?) {
+        // A source given by the caller is sent as is, including 0. Otherwise it is computed at send
+        // time, so it reflects whatever screen is on top at that moment.
+        AxisService.service<IWellato>()?.sendEvent(
+            "210012",
+            actionId,
+            (sourceType ?: getSourceType()).toString(),
+            cid?.toString() ?: "",
+            rewardId ?: ""
+        )
     }
 
     /**
